The REST client tests check the surface of each path but not the details that matter most. After a refresh, nothing shows that the retry uses the new access token, or that the next call skips a second refresh. When a refresh is refused, nothing checks that the call is not retried, that the splash screen starts only once, or that later calls stay off the network. App headers are only checked on Hawk calls, and nothing shows that signing in leaves Hawk calls alone. Please extend the tests so these behaviours are pinned down.

The test class runs one call against the test server per case and then inspects what the server recorded. Today the Hawk case checks the Hawk prefix of the Authorization header, the three app headers and the sent code. The bearer case checks only the user id in the response body and the Authorization header. The expiry case checks three things: the response is 200, the server counted three requests, and the stored refresh token changed. The refused-refresh case checks three: the 401, the splash activity, the cleared refresh token, and, implicitly, nothing more.

Those checks leave gaps on the paths where the client does the most work. In the expiry case, a count of three fits the intended refused call, refresh and retry. But the test never looks at which token each request carried or whether the stored access token was replaced. In the refused case, the test accepts any number of requests and any number of started activities after the first.

I want every place where the client adds something to a call to be checked on both kinds of call. The app headers go on every call, and the class comment says so. Yet only the Hawk test reads them. I will pull those three assertions into a small helper, assertAppHeaders, that takes a RecordedRequest. The Hawk test then calls it instead of repeating the lines, and the bearer test and the retried call in the expiry case call it too. The Hawk test keeps exactly the checks it had, only routed through the helper, so no check is loosened.

The bearer test currently calls server.takeRequest() inline inside the assertion. I will take the request into a local first, so the same request can be checked for both the Bearer header and the app headers.

A gap the file itself suggests is the mix of the two schemes once a user is signed in. The Hawk test runs without signIn, so it never shows that a stored access token stays off the phone verification calls. A new case signs in and then makes the same requestCode call. It asserts that the Authorization header still starts with the Hawk id and does not contain the stored access token. This rests only on calls and fields the file already uses.

For the expiry case, I record the access token before calling server.expireAccessTokens(), alongside the refresh token the test already records. After the call, the stored access token must differ from the old one. The first recorded request must say "Bearer " followed by the old token. The third request, the retry, must say "Bearer " followed by the new stored token and carry the app headers. I deliberately make no claim about the second request, the refresh itself, beyond taking it off the queue. Its path and signing belong to the server and probably to the refresh service, and this file has no basis for asserting them. I also check that the body of the retried response is the signed-in user's profile, as the bearer test already does for a plain login.

"Refreshed once" in the test name deserves a case of its own. Since the existing expiry test already relies on the retry succeeding after the refresh, newly issued tokens are evidently valid after expireAccessTokens, and only the earlier ones are refused. So a second login after a successful refresh should cost exactly one more request, bringing the server count to four, and should leave the newly stored refresh token untouched.

Take a client that, once it has seen a 401, refreshes before every later call. Under the present tests it passes everything, because each test makes a single call. Under the new case, the second login adds a refresh and a call, the count becomes five instead of four, and the stored refresh token changes again, so both assertions catch it.

In the refused case, the comment already says the call returns 401 after a failed refresh, which implies no retry. I make that concrete by asserting the server saw exactly two requests: the refused call and the failed refresh. Next, consider a client that retried the original call even after the refresh failed. It would get a second 401, still start the splash screen and still clear the refresh token. The present test passes it, but the new count sees three and fails. I also assert that a second getNextStartedActivity() returns null, so the splash screen is started once and not once per failure. That needs assertNull, which I import next to the other static asserts.

A further case covers what logging out must mean for later calls. After the refused refresh, the session should hold no access token. The next login should then behave like the call made before signing in: answered 418 by the client, with the server count still at two. This depends on logout clearing the access token from the OTP manager, which is probably what the session manager does on logout, since the splash restart is meant to lead back through sign-in. If it turns out not to, that case documents a real gap rather than a quirk of the test.

Edge cases in the test mechanics: takeRequest returns requests in arrival order. In the expiry case, I must take all three before reading the third. In the new Hawk case, I read the access token from the OTP manager after signIn, so the contains check compares against the real stored value and not an empty one. The setup in startServer, the user data and signIn stay as they are. Every new case builds on them the same way the existing ones do.

No production code changes. All the new assertions read the same server, preferences, session and shadow application objects the file already uses. The comment in the expiry case changes from saying the refresh replaces the stored refresh token to saying it replaces both stored tokens, because the new lines now check both.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,14 @@
         App.getPreferences().setRefreshToken(tokens.get("refresh_token").getAsString());
     }
 
+    /** The app headers every call carries, whichever scheme signs it. */
+    void assertAppHeaders(RecordedRequest request)
+    {
+        assertEquals("android", request.getHeader("X-App-Platform"));
+        assertEquals("1.7.1 (101)", request.getHeader("X-App-Version"));
+        assertTrue(request.getHeader("X-App").startsWith("dk.telmemex.app (platform=android/"));
+    }
+
     @Test
     public void hawkCallIsSignedAndCarriesAppHeaders() throws Exception
     {
@@ -58,9 +67,7 @@
         assertEquals(200, response.code());
         RecordedRequest request = server.takeRequest();
         assertTrue(request.getHeader("Authorization").startsWith("Hawk id=\"TelmeMex\""));
-        assertEquals("android", request.getHeader("X-App-Platform"));
-        assertEquals("1.7.1 (101)", request.getHeader("X-App-Version"));
-        assertTrue(request.getHeader("X-App").startsWith("dk.telmemex.app (platform=android/"));
+        assertAppHeaders(request);
         // The server keys sent codes by country code plus number, and one code was recorded.
         assertEquals(1, server.sentCodes.get("4512345678").size());
     }
@@ -71,8 +78,23 @@
         signIn();
         Response<OwnProfile> response = App.getRestClient().getUsersService().login().execute();
         assertEquals(user.get("id").getAsString(), response.body().getId());
-        // The header must be exactly Bearer followed by the stored access token.
-        assertEquals("Bearer " + App.getSession().getManager().getOtpManager().getAccessToken(), server.takeRequest().getHeader("Authorization"));
+        RecordedRequest request = server.takeRequest();
+        // The header must be exactly Bearer followed by the stored access token, and the app
+        // headers go along just as on Hawk calls.
+        assertEquals("Bearer " + App.getSession().getManager().getOtpManager().getAccessToken(), request.getHeader("Authorization"));
+        assertAppHeaders(request);
+    }
+
+    @Test
+    public void hawkCallStaysHawkWhenSignedIn() throws Exception
+    {
+        // Signing in must not turn the phone verification calls into bearer calls.
+        signIn();
+        App.getRestClient().getPhoneVerificationService()
+                .requestCode(new PhoneVerificationService.RequestCodeRequest("45", "12345678", false)).execute();
+        String authorization = server.takeRequest().getHeader("Authorization");
+        assertTrue(authorization.startsWith("Hawk id=\"TelmeMex\""));
+        assertTrue(!authorization.contains(App.getSession().getManager().getOtpManager().getAccessToken()));
     }
 
     @Test
@@ -89,13 +111,37 @@
     {
         signIn();
         String oldRefresh = App.getPreferences().getRefreshToken();
+        String oldAccess = App.getSession().getManager().getOtpManager().getAccessToken();
         server.expireAccessTokens();
         Response<OwnProfile> response = App.getRestClient().getUsersService().login().execute();
         assertEquals(200, response.code());
         // Three requests in all: the refused call, the refresh and the retry. The refresh also
-        // replaces the stored refresh token.
+        // replaces both stored tokens.
         assertEquals(3, server.requestCount());
         assertNotEquals(oldRefresh, App.getPreferences().getRefreshToken());
+        String newAccess = App.getSession().getManager().getOtpManager().getAccessToken();
+        assertNotEquals(oldAccess, newAccess);
+        // The refused call went out with the old token and the retry with the new one.
+        assertEquals("Bearer " + oldAccess, server.takeRequest().getHeader("Authorization"));
+        server.takeRequest();
+        RecordedRequest retry = server.takeRequest();
+        assertEquals("Bearer " + newAccess, retry.getHeader("Authorization"));
+        assertAppHeaders(retry);
+        assertEquals(user.get("id").getAsString(), response.body().getId());
+    }
+
+    @Test
+    public void callAfterRefreshUsesTheNewTokenWithoutRefreshingAgain() throws Exception
+    {
+        signIn();
+        server.expireAccessTokens();
+        App.getRestClient().getUsersService().login().execute();
+        String refreshAfterFirst = App.getPreferences().getRefreshToken();
+        // Only the tokens issued before the expiry were refused, so the next call needs just one
+        // request and leaves the stored refresh token alone.
+        assertEquals(200, App.getRestClient().getUsersService().login().execute().code());
+        assertEquals(4, server.requestCount());
+        assertEquals(refreshAfterFirst, App.getPreferences().getRefreshToken());
     }
 
     @Test
@@ -111,5 +157,22 @@
         // the call returns 401.
         assertEquals(OnboardingSplashActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(!App.getPreferences().hasRefreshToken());
+        // The splash screen starts only once, and the call is not retried after the refresh
+        // fails: the server saw the refused call and the refresh, nothing more.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(2, server.requestCount());
+    }
+
+    @Test
+    public void callAfterRefusedRefreshStopsBeforeTheNetwork() throws Exception
+    {
+        signIn();
+        server.expireAccessTokens();
+        App.getPreferences().setRefreshToken("not-issued");
+        App.getRestClient().getUsersService().login().execute();
+        // Logging out leaves no access token, so the next call is answered locally like any
+        // call made before signing in.
+        assertEquals(418, App.getRestClient().getUsersService().login().execute().code());
+        assertEquals(2, server.requestCount());
     }
 }
